When a passenger search returns several passengers, the frequent flyer refresh goes through the session's person list again for each one, reading it and storing it back every time. Until the last round, the session holds a list in which only some of the returned passengers have their new cards. Make the refresh read and store the person list once per response, with every returned passenger already applied. The resulting cards, the set of persons and their order must be the same as today, including when the server repeats a passenger. A response with no passengers must still leave the cache alone.

The success callback loops over response.passengerInfoList on the outside and over the cached persons on the inside. Because getPersonList() and the put under personList both sit in the outer loop, the work on the session cache scales with the number of passengers the server returns. The comment above the loop says as much: two passengers mean two get/put rounds, each building on the one before. Nothing in the job needs that. The response is complete when the callback starts, so all the card updates can be applied in one walk.

Take cached persons with inforID 11, 12 and 13, and a response carrying 11 and 13. Today the first round reads the list, compares all three persons with 11, refreshes that one and stores a new list. The second round reads again, compares all three with 13 and stores another list. That is two reads, two stores and six comparisons, and after the first store the session holds a list where 11 is refreshed and 13 is not. With the new lines the two passengers are indexed first, the list is read once, each person is looked up once, and a single list is stored with both refreshed and 12 carried along as it was.

The direct way to get there is to turn the loops around: persons outside, with a way to find the returned passenger for each. I could nest a search over the response inside the person loop, but that keeps the pairwise comparison and needs its own rule for repeated entries. Merely moving the read above the passenger loop and the store below it would also cut the cache traffic, yet each person would still be visited once per passenger, and the result list would have to be filled apart from the matching. A map keyed by inforID settles both points, so I build one in a small private helper and leave the card copying inside the match as it stands.

Repeated passengers are the case most easily broken. If the server sends 11 with card A and then 11 again with card B, the present code clears and refills the same person twice, so B is what remains. Map.put replaces the earlier value for a key, so the index also ends up with the entry holding B, and person 11 gets B alone. An index that kept the first entry would quietly change that. The reverse case, two cached persons sharing an inforID, works as well, because each of them does its own lookup and finds the same passenger.

An empty passengerInfoList needs care too. Today the outer loop never runs, so the cache is neither read nor written. Without a guard, the turned-around version would read the list and store a copy for nothing, so I only enter the cache work when the index has entries. When passengers are returned but none match a cached person, a list is still stored, just as now, only once instead of once per passenger. A matched passenger with an empty fFPInfoList still ends up with no cards, since the clear still comes first.

The key type deserves a word. The present comparison uses == on the two inforID fields, which are probably both int. A boxed map lookup is stricter than ==, because an Integer key never equals a Long one. Casting to long on both the put and the get makes the keys agree whichever integral type the models declare. The comments describing per-passenger rounds become false, so they change along with the code.

A test should pin down one read and one store for a two-passenger response, with both persons refreshed in the stored list and the order kept. Beside it I want the repeated inforID case ending with the later cards, an unmatched person keeping its cards, and an empty response causing no cache access at all. The stored value is still a fresh ArrayList under the same key, and the callback still returns true, so whatever reads personList afterwards should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the passenger search that refreshes frequent flyer cards on the
- * session-cached person list. For each returned passenger it reads the cached persons and rebuilds
- * the matching person's card list from the server's FFP entries. It then stores a list holding
- * every cached person, in the same order, back under personList.
+ * session-cached person list. One walk over the cached persons rebuilds the card list of every
+ * person the server returned from its FFP entries. A list holding every cached person, in the
+ * same order, is then stored back under personList, once per response.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -17,6 +17,8 @@
 import ctrip.business.viewmodel.PersonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class IntFlightOrderSender$15 extends SenderCallBack {
     final IntFlightOrderSender sender;
@@ -28,14 +30,17 @@
     @Override
     public boolean senderSuccess( SenderTask senderTask,  int responseIndex) {
          FlightPassengerSearchResponse response = (FlightPassengerSearchResponse) senderTask.getResponseEntityArr()[responseIndex].getResponseBean();
-        // The cache is read and written once per returned passenger: two passengers mean two
-        // get/put rounds, each seeing the previous update.
-        for ( FlightPassengerSearchInformationModel flightPassengerSearchInformationModel : response.passengerInfoList) {
+        // The passengers are indexed up front, so the cache is read and written once however many
+        // of them the server returned.
+        Map<Long, FlightPassengerSearchInformationModel> returnedPassengers = indexByInforID(response);
+        // A response without passengers leaves the cache untouched.
+        if (!returnedPassengers.isEmpty()) {
              ArrayList<PersonModel> allPersons = SessionCache.getInstance().getPersonList();
              ArrayList<PersonModel> flightPersons = new ArrayList<>();
             for ( PersonModel person : allPersons) {
-                // replace the cached frequent flyer cards of the matching passenger
-                if (flightPassengerSearchInformationModel.inforID == person.inforID) {
+                // replace the cached frequent flyer cards of a person the server returned
+                FlightPassengerSearchInformationModel flightPassengerSearchInformationModel = returnedPassengers.get((long) person.inforID);
+                if (flightPassengerSearchInformationModel != null) {
                     // Clearing first means an empty fFPInfoList leaves the matched person with no
                     // cards.
                     person.airlinePassengerCardList.clear();
@@ -50,6 +55,7 @@
                 // cached persons.
                 flightPersons.add(person);
             }
+            // Stored only now, with every returned passenger already applied.
             SessionCache.getInstance().put(SessionCache.SessionCacheEnum.personList, flightPersons);
         }
         return true;
@@ -59,4 +65,17 @@
     public boolean senderFail( SenderTask senderTask,  int responseIndex) {
         return false;
     }
+
+    /*
+     * Maps each inforID to its returned passenger. If the server repeats an inforID, the last
+     * entry wins.
+     */
+    private static Map<Long, FlightPassengerSearchInformationModel> indexByInforID( FlightPassengerSearchResponse response) {
+        Map<Long, FlightPassengerSearchInformationModel> passengersByInforID = new HashMap<>();
+        for ( FlightPassengerSearchInformationModel passenger : response.passengerInfoList) {
+            // Lookups must cast to long as well, since boxed keys of different types never match.
+            passengersByInforID.put((long) passenger.inforID, passenger);
+        }
+        return passengersByInforID;
+    }
 }
